The place map always opens at zoom level 12, whatever screen launches it. A caller showing a single venue wants a closer street view, and one showing a wider area wants to start further out, but there is no way to ask for either. Callers should be able to pass an optional zoom level with the place. Anything missing or invalid should keep today's view, and any value should stay within the map's 9–19 zoom range.

Right now onCreate centres the map on the lat/lng extras and then calls zoomTo(12f) with a literal. The 12 is fixed in code, so every launch gets the same framing no matter what kind of place is being shown. The coordinates already come in as string extras named "lat" and "lng". The natural way to make the zoom configurable is a third optional string extra, "zoom", read the same way so a caller can put all three values on the Intent in one style.

I don't want to parse it the way the coordinates are parsed. Double.valueOf on a missing or bad "lat" throws and kills the screen. That is acceptable for the coordinates, because without them there is nothing to show. The zoom is only cosmetic, though, so a bad value should fall back quietly. I'll put the reading in a small private helper next to onCreate. It returns 12 when the extra is absent, not numeric, or NaN, and otherwise clamps the value to 9..19. Those are the same bounds the existing comment describes for the setMaxAndMinZoomLevel call. Clamping myself means I don't depend on how the SDK handles a zoomTo outside the range it was given, especially since the limits are set after the zoom. I'm keeping the two-step order of centring and then zooming unchanged, and the limits call stays exactly as it is.

Some examples. With no "zoom" extra, the map opens at 12, the same as today. With "16" it opens at 16 instead of 12. "25" becomes 19, "3" becomes 9, and "abc" falls back to 12. "Infinity" parses and is clamped to 19. " 14 " is trimmed first, so it gives 14. Existing callers pass only "address", "lat" and "lng", so the launch from the event screen and the test that starts this activity with a place behave exactly as before.

The file header says the map is centred at zoom 12, and the inline comment above zoomTo mentions only the limits. Both become incomplete, so I'll update them to mention the optional extra and its default. The marker, the network handling and the lifecycle calls don't change.

A test should start the activity with place extras plus "zoom" set to "16", and check that the map status reports zoom 16. It should also cover an out-of-range value such as "25" giving 19, and a non-numeric value giving 12. Starting without a zoom extra should still give 12, which pins down that existing launches are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one place on a Baidu map, taken from the launching Intent's "address", "lat" and "lng"
- * string extras. onCreate centres the map on the point at zoom 12 and adds a marker whose icon is
+ * string extras, plus an optional "zoom" string extra. onCreate centres the map on the point at
+ * that zoom (12 when absent or invalid, kept within 9–19) and adds a marker whose icon is
  * a rendered layout showing the address. The MapView's resume, pause and destroy calls follow the
  * activity's own. While the activity is resumed it listens to ConnectionChangeReceiver for network
  * changes, and it shows an error toast whenever the status is -1.
@@ -58,8 +59,9 @@
 		lng = Double.valueOf(getIntent().getStringExtra("lng"));
 		BaiduMap baiduMap = mv.getMap();
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
-		// The zoom is applied after centring, and the 9–19 limits bound any later pinch zoom.
-		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12f));
+		// The zoom is applied after centring. It comes from the optional "zoom" extra and defaults
+		// to 12, and the 9–19 limits bound both it and any later pinch zoom.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(readZoomLevel()));
 		baiduMap.setMaxAndMinZoomLevel(9, 19);
 		
 		// The view is inflated with no parent, so it gets explicit WRAP_CONTENT params before
@@ -87,6 +89,27 @@
 		}
 		navigation_btn_back.setOnClickListener(this);
 }
+	
+	/**
+	 * Reads the optional "zoom" extra, a decimal string like "lat" and "lng". A missing, non-numeric
+	 * or NaN value falls back to 12, and any other value is kept within the 9–19 zoom limits.
+	 */
+	private float readZoomLevel() {
+		String zoomExtra = getIntent().getStringExtra("zoom");
+		if(zoomExtra == null){
+			return 12f;
+		}
+		float zoom;
+		try{
+			zoom = Float.valueOf(zoomExtra.trim());
+		}catch(NumberFormatException e){
+			return 12f;
+		}
+		if(Float.isNaN(zoom)){
+			return 12f;
+		}
+		return Math.max(9f, Math.min(19f, zoom));
+	}
 	
 	/**
 	 * The back area finishes the activity.
